Both text lines to the right of the image accept a width equal to the whole 600-wide canvas. Longer wording can therefore run over the image or past the right edge. Each line should be limited to the space it really has, with its position unchanged.

Both lines call setSubLineMaxWidth(600), and the offset of centerX minus 300 implies a canvas 600 wide, so the limit is the full canvas. The lines don't have that much room. The image ends at 225 and each box starts at 250.5. With setAlignX(1) and an offset measured from the canvas middle, the text is most probably centred on the box's centerX, so extra wording grows equally to the left and to the right.

For the title, centerX is 397. A string measuring 400 passes the limit of 600 and spans 197 to 597, which puts 28 units of it on top of the image. One measuring 500 spans 147 to 647 and also leaves the canvas. The usable width is twice the smaller distance from centerX to the two edges. For the title those distances are 172 and 203, so the limit becomes 344 and the widest line spans 225 to 569. For the second line, centerX is 396, the distances are 171 and 204, and the limit becomes 342, spanning 225 to 567.

I derive the limit from rectF instead of writing 344 and 342 as bare numbers, because the offset already comes from the same rectangle and the two should move together. Using the box widths of 293 and 291 as limits would be too tight: a small difference in font measurement could then push the present wording over. Anchoring the text at its left edge would give longer strings more room, but it would change where shorter or longer wording sits today, so I leave the alignment and offsets alone. The calculation needs rectF, so the limit has to be set after the rectangle exists. I cast the result to int, since the setter takes a whole number today.

The default strings should look the same, as their boxes are well inside the new limits. What happens beyond the limit, probably wrapping, is up to the code that draws the text. A title that wraps could come close to the second line at y 330, and that still has to be checked on screen. A test should pin limits of 344 and 342 and offsets of 97 and 96.

@@ -27,11 +27,16 @@
             lineInfo.setBold(false);
             lineInfo.setStr("通雅资本");
             lineInfo.setFontName("胡晓波男神体");
-            lineInfo.setSubLineMaxWidth(600);
             // Both boxes start at x 250.5, to the right of the image at 101 with width 124, which
             // ends at 225. Taking the third argument as width, this box's centerX is 250.5 + 146.5
             // = 397, so offsetX is 97.
             RectF rectF = calculateArea(250.5f, 232, 293,78);
+            // The line grows to both sides of centerX, so the nearer of the image's right edge at
+            // 225 and the canvas edge at 600 limits it: 172 on the left against 203 on the right
+            // gives a width of 344.
+            float roomLeft = rectF.centerX() - 225;
+            float roomRight = 600 - rectF.centerX();
+            lineInfo.setSubLineMaxWidth((int) (2 * Math.min(roomLeft, roomRight)));
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
             lineInfo.setOffsetX(rectF.centerX() - 300);
@@ -49,10 +54,14 @@
             lineInfo.setBold(false);
             lineInfo.setStr("TONYA CAPITAL");
             lineInfo.setFontName("胡晓波男神体");
-            lineInfo.setSubLineMaxWidth(600);
             // The same left edge with width 291 gives centerX 396 and offsetX 96, against the
             // title's 97.
             RectF rectF = calculateArea(250.5f, 330, 291, 31);
+            // Limited like the title by the image at 225 and the canvas edge at 600: 171 on the
+            // left against 204 on the right gives a width of 342.
+            float roomLeft = rectF.centerX() - 225;
+            float roomRight = 600 - rectF.centerX();
+            lineInfo.setSubLineMaxWidth((int) (2 * Math.min(roomLeft, roomRight)));
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
             lineInfo.setOffsetX(rectF.centerX() - 300);
